The album screen cannot be reloaded by hand. The only way to fetch the album again is the retry button, and that button appears only after a network error or a server error. If the album comes back empty, the user is stuck with the no-data message. If new photos were just added, the user has to leave the screen and open it again.

The toolbar should offer a refresh action that reloads the album at any time. Repeated taps while a load is running must not stack up extra requests. A reload must leave the screen showing only the latest result: no leftover no-data message and no old grid.

At the moment the activity loads the album once from initViews, and only when the network is available. After that there is one other entry point into loadGalleryItems: the click listener on retryButton. That button belongs to noInternetLayout, and noInternetLayout becomes visible in only three cases: the device is offline, the error listener fires, or the response status is not "ok". A successful load hides every way back into loadGalleryItems. That includes a successful load that returns an empty list, which only makes noDataView visible with the msg_no_data text. So the screen has no way to pick up changes on the server while it stays open.

The fix that suits this activity is a toolbar action. setupToolbar already calls setSupportActionBar(toolbar), so anything added to the options menu appears on that toolbar. I can build the item in code with menu.add and use a fixed "Refresh" title. The file already hardcodes "Photos and Videos" as a fallback title, so this stays close to its style, and it needs no new menu resource.

One alternative is pull-to-refresh on the grid. That would need a new wrapping view in the gallery_detail_fragment layout and a widget the file does not use today. A second option is to keep retryButton always visible, but that would mean redesigning a layout that is shared with the no-internet state. The menu action needs only the Menu and MenuItem imports, which are part of the platform.

onCreateOptionsMenu first calls super, since BaseActivity may add items of its own. It then adds the refresh item with a private constant id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, and returns true so the menu is shown. onOptionsItemSelected handles only that id and passes every other item to super. That matters because BaseActivity probably handles the home or back navigation item there, even though setBackButtonEnabled(false) is called here.

When the refresh item is chosen, I do what the retry button does: hide noInternetLayout, show contentLayout, and call loadGalleryItems. That covers refreshing from the error state as well. If the device is still offline, the else branch of loadGalleryItems brings the retry layout straight back, so no extra offline handling is needed in the menu code.

The first real gap is repeated taps. Every online call to loadGalleryItems builds a new StringRequest and adds it to the shared queue. DefaultRetryPolicy(5000, 1, 1) allows one retry per request, so several quick taps would send several GETs. Their listeners would then overwrite the static galleryItems and reset the grid adapter in whatever order the replies come back. A boolean field, isLoading, fixes this. It is set to true just before queue.add, next to the line that shows progressBar. It goes back to false where the progress bar is hidden in the response listener and in onErrorResponse. loadGalleryItems returns at once while isLoading is true. The menu handler also does nothing while a load is running, so it does not flip the layouts under a request that is in flight. When the response handling throws, the catch block calls createErrorListener().onErrorResponse, and that path already clears the flag. Offline calls never set the flag, so they cannot leave it stuck.

The second gap is stale state on screen. Today a successful reply only sets the adapter and never hides noDataView. After a refresh that goes from an empty album to a full one, the no-data message would sit on top of the new grid. The reverse case has the same problem: if a full album becomes empty, the old adapter stays in place under the message. So loadGalleryItems now hides noDataView when it shows the progress bar. The empty branch of the response listener calls gridView.setAdapter(null) before showing the message, which is safe because GridView accepts a null adapter.

The "ok" branch also sets contentLayout to VISIBLE and noInternetLayout to GONE. With the retry button this was done before the request was sent. Doing it on a successful reply as well means any refresh path ends with the correct layout.

Here are two examples with an album id of "12". Today, if the first reply has status "ok" and an empty image_videos list, the user sees msg_no_data with no way to reload. With the change, choosing Refresh hides noDataView, shows progressBar, and sends a GET to SERVER_URL + "GalleryContents/api_getlist?gallery_id=12". If the reply now has two items, the grid gets a GalleryDetailAdapter with a count of 2, contentLayout is visible, and noDataView stays hidden. In the second example, the user taps Refresh three times within a second. Today each tap would queue another request. With the change, the first tap sets isLoading and the next two are ignored, so exactly one request is in the queue until its listener runs.

Behaviour that already has tests must not change. An error still leaves noInternetLayout visible, with messageView showing the server error text and no adapter on the grid. The new code in onErrorResponse only resets the flag. A normal load still sets an adapter whose count equals the list size. The URL, the retry policy, the selection listener, and the extras passed to FullScreenGalleryActivity all stay the same. GalleryPagerAdapter probably still reads galleryItems after a refresh and gets whatever the latest "ok" reply stored, as the comment on the static field already says.

There is one edge case to keep in mind. If the activity goes away while a request is in flight, the flag belongs to that instance and disappears with it. A new instance starts with isLoading false and loads normally from initViews. There is no risk of a stuck flag across rotation.

A test should check several things. Choosing the refresh item after an empty reply, with the mock server now returning two items, should give an adapter count of 2 and leave noDataView hidden. Choosing it twice before the reply arrives should send only one request. Choosing it after a server error should end with contentLayout visible and noInternetLayout gone once a good reply comes back. A refresh that ends in an empty reply should leave gridView.getAdapter() null.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +61,15 @@
     public String albumId;
     public TextView noDataView;
     public Button retryButton;
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a gallery request is in flight, so that further reloads are ignored until it
+     * finishes.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,33 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as the retry button, usable at any time. Ignored while a load is running.
+            if (!isLoading) {
+                noInternetLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                loadGalleryItems();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadGalleryItems() {
+        // Only one request at a time; a reload asked for during a load is dropped.
+        if (isLoading) {
+            return;
+        }
         // For an album id "12" this gives SERVER_URL +
         // "GalleryContents/api_getlist?gallery_id=12".
         String url = getResources().getString(R.string.SERVER_URL) + "GalleryContents/api_getlist?" +
@@ -113,7 +150,10 @@
 
         Log.i("gallery detail url", url + "");
         if (networkHelper.isNetworkAvailable()) {
+            // A reload starts from a clean state: any earlier no-data message is hidden.
+            noDataView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
             RequestQueue queue = SSAApplication.getRequestQueue(this);
 
             StringRequest request = new StringRequest(Request.Method.GET, url, createResponseListener(), createErrorListener());
@@ -150,6 +190,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // Server errors reuse the no-internet layout so that its retry button can reload
                 // the album.
@@ -165,6 +206,7 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     Log.i("gallery RESPONSE", response);
                     Gson gson = new GsonBuilder().create();
@@ -174,6 +216,10 @@
                     GalleryContent_pojo pojo = gson.fromJson(response, GalleryContent_pojo.class);
                     if (pojo.status.equals("ok")) {
                         galleryItems = pojo.data.Gallery_album_details.image_videos;
+                        // A successful reply always ends with the content shown, whichever path
+                        // started the load.
+                        contentLayout.setVisibility(View.VISIBLE);
+                        noInternetLayout.setVisibility(View.GONE);
                         // A null or empty list shows the no-data message instead of filling the
                         // grid.
                         if (galleryItems != null && galleryItems.size() != 0) {
@@ -202,6 +248,9 @@
                                 }
                             });
                         } else {
+                            // Drop the grid of an earlier load so that it does not show under the
+                            // no-data message.
+                            gridView.setAdapter(null);
                             noDataView.setVisibility(View.VISIBLE);
                             noDataView.setText(getResources().getText(R.string.msg_no_data));
                         }
